Parsing a gallery response that has no authorization key takes a reflective route to a constructor whose parameter list is spelled out by hand. If GalleryResponse gains a parameter, the build can still pass and parsing then fails at runtime, but only for responses without that key. We want the compiler to check both cases. An absent key must still give the constructor default, an explicit null must still count as given, and missing-property errors must stay as they are. An exception thrown by the constructor itself should reach the caller unwrapped in both cases.

The adapter has to tell two situations apart when it builds a GalleryResponse: the JSON contained the authorization key, or it did not. Today it records this in an int called mask, which starts at -1 and is combined with -5 when the key is read. After endObject, the value of mask selects one of two quite different ways of constructing the same object.

When mask is -5, the code calls GalleryResponse(gallery, associated, authorization) directly. Otherwise it looks up a five-parameter constructor with getDeclaredConstructor, stores it in constructorRef, fills an array of five slots and calls newInstance. The last two parameters are the int mask and the marker class that Kotlin uses for its synthetic defaults constructor.

The weakness is that the second route is a hand-written copy of a signature that the compiler owns. Suppose GalleryResponse gains a fourth parameter with a default value. The direct three-argument call still compiles, and so does the paramTypes array, because it is only a list of classes. At runtime the synthetic constructor has a different parameter list, so getDeclaredConstructor throws NoSuchMethodException. That happens only for JSON without authorization, so a test that always supplies the key would miss it.

There is a second trap in the mask itself. Only bit 2 is ever cleared, so on the reflective route bits 0 and 1 are still set even though gallery and associated were parsed. That is harmless while those two parameters have no defaults, because the constructor has nothing to substitute for them. If gallery were ever given a default, the constructor would use that default and discard the parsed value without any error.

None of this is needed in hand-maintained Kotlin. The language already expresses "use the default" by leaving the argument out, and the compiler then produces the correct call to the defaults constructor. authorization is the last parameter and has a default, so GalleryResponse(gallery, associated) is a valid call. I therefore replace the reflective route with that call and keep the three-argument call for the case where the key is present.

A smaller option is to always call GalleryResponse(gallery, associated, authorization), because authorization is null when the key is absent and the comment in the code says that the default is null as well. That gives the same result today, but it writes the default into the adapter a second time. If the default in GalleryResponse changed later, the adapter would ignore it. Choosing between two calls costs a few lines and leaves the default where it is declared.

Another option is to keep the reflection and repair the mask by clearing a bit for each parsed property. That would remove the trap with bits 0 and 1, but the hand-written parameter list would remain, and that list is the larger risk. The volatile constructorRef field exists only to avoid repeating the lookup, so once the lookup goes, the field and the Constructor import have no purpose either.

The adapter still needs to know whether the key appeared, and the authorization variable cannot answer that alone. It is null when the key is absent, and it is also null when the JSON says "authorization": null. I use a boolean named authorizationPresent, which starts false and becomes true right after authorizationAdapter has read the value. It holds the same fact as bit 2 of mask, without the arithmetic.

Take the input {"gallery": G, "associated": A}, where G and A are valid objects. Under the present lines mask stays at -1, the comparison with -5 fails, and newInstance receives the parsed gallery, the parsed associated, null, -1 and null. The constructor sees bit 2 set and applies the default for authorization. Under the new lines authorizationPresent stays false and GalleryResponse(gallery, associated) applies the same default. The resulting object has the same contents.

Now take {"gallery": G, "associated": A, "authorization": null}. At present, reading the key changes mask from -1 to -5, so the direct call passes null explicitly. With the new lines authorizationPresent is true and the same three-argument call is made with the same null. If the key occurs twice, the later value wins and the flag simply stays true, just as clearing bit 2 a second time leaves mask at -5.

The errors for required values need care, because the present code checks them separately on each route. Both routes check gallery first and associated second, after endObject, and both throw Util.missingProperty with the same arguments. One pair of checks placed before the choice of constructor call covers both cases in the same order. For {}, the present code reaches the gallery check on the reflective route and reports gallery; the new code reports gallery as well. Both variables are local, so Kotlin treats them as non-null after the checks and needs no assertion.

One difference can reach a caller. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through. GalleryResponse is probably a plain data holder whose constructor never throws, so this is unlikely to matter in practice. If it does matter, the two cases now behave alike, which is easier to handle. The first parse without authorization also no longer pays for a constructor lookup, though that is a side benefit and not the reason for the change.

The gallery view model code constructs this adapter with a Moshi instance and calls fromJson with a reader. Neither signature changes, so that code compiles as before and receives the same GalleryResponse. The field being dropped is private, so no other class can depend on it in ordinary code. The opening comment of the file describes the bit mask and the cached constructor, so it has to be rewritten to describe the presence flag and the two constructor calls.

Tests should pin down the three states of authorization: absent, explicitly null and a real object. The absent case should be compared with GalleryResponse(gallery, associated) built in the test, so that it follows the declared default instead of assuming null. Two further cases should leave out gallery and associated in turn, both with and without authorization, and check which property the exception names. An empty object should still report gallery, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Converts GalleryResponse to and from JSON with the keys gallery, associated and authorization.
  * gallery and associated are required. authorization has a constructor default, so fromJson
- * records in a bit mask whether it appeared. When it appeared, the primary constructor is called
- * directly. When it did not, the Kotlin synthetic defaults constructor is found by reflection
- * once, cached in constructorRef, and called with the mask so the default applies.
+ * records whether its key appeared. When it appeared, its value is passed to the constructor, even
+ * if that value is null. When it did not, the argument is left out so that the default declared in
+ * GalleryResponse applies.
  */
 package com.evtetec.api.unison.raw
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GalleryResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<GalleryResponse>() {
@@ -20,9 +19,6 @@
     private val galleryAdapter: JsonAdapter<GalleryContent>
     private val associatedAdapter: JsonAdapter<Associated>
     private val authorizationAdapter: JsonAdapter<ContentAuthorization?>
-
-    @Volatile
-    private var constructorRef: Constructor<GalleryResponse>? = null
 
     init {
         this.options = JsonReader.Options.of("gallery", "associated", "authorization")
@@ -40,9 +36,9 @@
         var associated: Associated? = null
         var authorization: ContentAuthorization? = null
 
-        // All bits start set, and a set bit tells the defaults constructor to use that parameter's
-        // default. Bit 2 (value 4) stands for authorization, the third parameter.
-        var mask = -1
+        // Tells an absent authorization key from an explicit JSON null. Both leave the variable
+        // above at null, but only an absent key selects the constructor default.
+        var authorizationPresent = false
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -63,8 +59,7 @@
 
                 2 -> {
                     authorization = this.authorizationAdapter.fromJson(reader)
-                    // Clear the default bit: authorization was given in the JSON
-                    mask = mask and -5
+                    authorizationPresent = true
                 }
 
                 -1 -> {
@@ -75,51 +70,21 @@
         }
 
         reader.endObject()
-        // -1 and -5 gives -5, so -5 means authorization was present, even as JSON null. For
-        // example, {"gallery": ..., "associated": ...} leaves mask at -1 and takes the else
-        // branch.
-        if (mask == -5) {
-            if (gallery == null) {
-                throw Util.missingProperty("gallery", "gallery", reader)
-            } else if (associated == null) {
-                throw Util.missingProperty("associated", "associated", reader)
-            } else {
-                return GalleryResponse(gallery, associated, authorization)
-            }
+        // Required values are checked before either constructor call. A missing gallery throws
+        // before associated is checked.
+        if (gallery == null) {
+            throw Util.missingProperty("gallery", "gallery", reader)
+        }
+        if (associated == null) {
+            throw Util.missingProperty("associated", "associated", reader)
+        }
+
+        return if (authorizationPresent) {
+            GalleryResponse(gallery, associated, authorization)
         } else {
-            // Some parameters use their defaults: go through the synthetic defaults constructor
-            var ctor = this.constructorRef
-            if (ctor == null) {
-                // These are the parameter types of the synthetic constructor: the three
-                // properties, the int mask, and the marker class for its trailing placeholder
-                // argument.
-                val paramTypes = arrayOf<Class<*>>(
-                    GalleryContent::class.java,
-                    Associated::class.java,
-                    ContentAuthorization::class.java, Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER!!
-                )
-                val declared = GalleryResponse::class.java.getDeclaredConstructor(*paramTypes)
-                this.constructorRef = declared
-                ctor = declared
-            }
-            val arrayOfNulls = arrayOfNulls<Any?>(5)
-            // Arguments go in the same order. Required values are checked here, so a missing
-            // gallery throws before associated is checked.
-            arrayOfNulls.set(
-                0,
-                gallery ?: throw Util.missingProperty("gallery", "gallery", reader)
-            )
-            arrayOfNulls.set(
-                1,
-                associated ?: throw Util.missingProperty("associated", "associated", reader)
-            )
-            arrayOfNulls.set(2, authorization)
-            // Bit 2 is still set, so the constructor ignores slot 2 and uses authorization's
-            // default of null.
-            arrayOfNulls.set(3, mask)
-            arrayOfNulls.set(4, null)
-            return ctor.newInstance(*arrayOfNulls)
+            // For example, {"gallery": ..., "associated": ...} ends up here. Leaving the argument
+            // out keeps the default value of authorization in GalleryResponse alone.
+            GalleryResponse(gallery, associated)
         }
     }
 
